The merchant app can fetch a notice's detail, but only as untyped data, so the body is thrown away. The one call that reaches it is meant for marking a notice as read. A message detail screen therefore cannot show what the notice says without parsing raw maps. Callers need a way to fetch a single notice by id with its content mapped to the same message model the list uses.

Today the notice detail endpoint, api/merchant/sysMsgNoticeM/getSmsNoticeDetail, is declared once, as markAsRead. It takes an id query parameter and returns Observable<Response<BaseResponse<Object>>>. Its own comment says that nothing is mapped to a model and only the status codes matter. The method does its job of marking a notice as read. The gap is that the server sends the notice itself, and the interface gives the caller no typed way to use it. The list call, getMessageList, already returns PageListResponse<MessageEntity>, so the app has a model for a notice. Only the single-notice path lacks it.

I could change markAsRead to return BaseResponse<MessageEntity>. But callers subscribe to it with a body type of Object today, and changing its generic type would break every subscriber declared against BaseResponse<Object>. That would also blur a name that says "mark" into a fetch. So I keep markAsRead exactly as it is. I add a second method, getMessageDetail, on the same path with the same @Query("id") parameter, typed as BaseResponse<MessageEntity>. Retrofit allows two interface methods to map to one endpoint. Each call just builds its own request when subscribed. Declaring the detail as a separate item type would duplicate MessageEntity for no gain, since the list already uses it.

The markAsRead comment stays true, because its data is still untyped. I extend it to point at the typed variant, so a reader choosing between the two knows which one to use. The new method gets a comment stating that it hits the same endpoint. That matters because a caller showing the detail probably does not also need to call markAsRead. The detail call presumably has the same server-side effect, though that still has to be checked against the backend. Edge cases include an id the server does not know. The body code then signals failure, and a CallBack subscriber already handles that path, since the method returns the usual BaseResponse wrapper. If the detail JSON carries fields MessageEntity lacks, the converter most likely ignores them. Fields it misses stay null, so the model needs no change for the first use.

For example, markAsRead("42") today yields a BaseResponse whose data is an untyped map, such as a LinkedTreeMap under Gson. Its title and content are reachable only by string keys. getMessageDetail("42") sends the identical GET with id=42 and yields a BaseResponse whose data is a MessageEntity, read through its normal accessors. Passing a null id sends the request without the parameter, because Retrofit skips null @Query values. The server then answers with its usual error code, the same as markAsRead would.

A test should check two things. Both methods produce a GET to the same relative path with the same id query. Given a sample detail payload, getMessageDetail deserializes data into a MessageEntity while markAsRead still delivers it untyped. Existing wrappers that forward markAsRead need no change. A thin forwarding method for the new call can be added to the request layer when a screen needs it.

@@ -147,10 +147,19 @@
 
     /**
      * Fetches a notice's detail by id; the data is typed Object, so nothing is mapped to a model
-     * and only the status codes matter.
+     * and only the status codes matter. Use getMessageDetail when the notice's content is needed
+     * as well.
      */
     @GET("api/merchant/sysMsgNoticeM/getSmsNoticeDetail")
     Observable<Response<BaseResponse<Object>>> markAsRead(@Query("id") String id);
+
+    /**
+     * Calls the same notice detail endpoint as markAsRead, with the same id parameter, but maps
+     * the data to MessageEntity, the model the message list already uses, so a detail screen can
+     * show the notice it opens without a separate markAsRead call.
+     */
+    @GET("api/merchant/sysMsgNoticeM/getSmsNoticeDetail")
+    Observable<Response<BaseResponse<MessageEntity>>> getMessageDetail(@Query("id") String id);
 
     @GET("api/merchant/bizProductOrder/getOrderDetail")
     Observable<Response<BaseResponse<OrderEntity>>> getOrderDetailV2(@Query("orderId") String orderId);
